Picking a file from the gallery only works when the content resolver reports a specific MIME type for the Uri. If it reports nothing, an empty string, or only the generic "application/octet-stream", the user sees "文件格式错误" even for an ordinary .jpg or .mp4. This happens with file Uris and with some document providers. When the reported type is missing or generic, the picker should fall back to the file extension to tell images from videos. Types the resolver reports precisely must keep deciding exactly as they do now, and files that still cannot be classified must get the same toast as today.

In the picked-media branch, the handler asks `context.getContentResolver().getType(uri)` for the type and lowercases it with `Locale.ROOT`. It then branches on the result. A null or empty type shows "文件格式错误". A type starting with "image" is sent to the IO coroutine. A type starting with "video" goes through the `MediaMetadataRetriever` checks. Anything else gets the same format-error toast.

Everything rests on the resolver's answer, and that answer is unreliable outside the media store. A `file://` Uri probably yields null from `getType`. Some document and cloud providers report "application/octet-stream" for everything they serve. In both cases the file may be a perfectly normal picture or clip whose name says what it is, yet it is rejected before any real check runs.

My plan is to move type resolution into a small private helper that returns the lowercased type. If the resolver gives a non-empty type other than "application/octet-stream", the helper returns it unchanged. That keeps every currently working pick on exactly the same path. Only when the type is null, empty or that generic value does the helper look at the Uri's last path segment. It takes the text after the final dot, lowercases it, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. A second helper does this extension lookup and returns null when there is no usable extension or no known mapping.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which looks like the obvious companion. It works on the encoded URL string, though, and gives up on names containing characters outside a narrow allowed set. Spaces and non-Latin characters, which are common in gallery file names, make it return an empty string. `Uri.getLastPathSegment` returns the decoded segment, so splitting on the last dot myself is more robust. It also keeps query strings and fragments out of the extension.

The fallback result must still produce today's toasts where it should. If the resolver said "application/octet-stream" and the extension gives nothing, the helper returns the original "application/octet-stream". That string starts with neither "image" nor "video", so it reaches the final else and shows "文件格式错误", as it does now. If the resolver said null or empty and the extension gives nothing, the helper returns that null or empty value. The existing length check then shows the same toast. So the only observable change is that some picks that used to fail now reach the image or video path.

Two examples. First, a `file://.../DCIM/clip.MP4` Uri for which `getType` returns null. Today it ends at "文件格式错误". With the fallback, the last segment "clip.MP4" gives the extension "mp4", `MimeTypeMap` maps it to "video/mp4", and the handler runs the duration and bitrate checks as for any video, then computes the ratio. Second, a provider Uri that reports "application/octet-stream" and whose last segment is "IMG_0001.jpg". It becomes "image/jpeg", the handler clears `isFrontCamera` and launches the IO continuation. A plain media-store Uri such as one ending in ".../media/123" that reports "image/png" never touches the fallback.

Edge cases for the extension helper. The last path segment may be null for opaque or root Uris, so I check that first. A name with no dot, or with a trailing dot, yields no extension, and I return null. A leading-dot name like ".nomedia" gives "nomedia", which `MimeTypeMap` does not know, so it also returns null. The map's answer is lowercased with `Locale.ROOT` too, to keep the promise in the existing comment that the prefix checks ignore case and device locale. I move that comment into the helper, where the lowercasing now lives.

A guessed type is only a hint, and I don't need to guard it further. A misnamed file that claims ".mp4" but isn't a video will make `setDataSource` or the metadata parsing throw. The existing catch releases the retriever and rethrows, the same way any corrupt video already behaves. A misnamed image goes to the image continuation, which probably already has to cope with undecodable input from the resolver path. I don't want to sniff file headers here. That means opening the stream on the main thread, which the video branch already does more than enough of.

Besides the branch itself, a few other things change. `MimeTypeMap` comes from `android.webkit`, so it needs an import. The header comment should say that classification falls back to the extension. The inline block in case 2 shrinks to one call plus a short comment. The helpers are private statics next to `rethrow`, so the constructor and the public fields that the fragment uses for all four kinds stay untouched.

A test should pin down four things: a resolver type of "video/mp4" is returned as is even when the name ends in ".jpg"; a null type with a ".JPG" segment becomes "image/jpeg"; an octet-stream type with no extension comes back as "application/octet-stream"; and a null type with an extensionless segment returns null. Together these show that precise types still win, that the fallback works and is case-insensitive, and that the toasts stay the same where nothing can be guessed.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for the capture screen and routes them by kind: a permission re-check,
- * the camera permission answer, a picked media Uri, and a uCrop crop result. Picked images go to a
- * coroutine on the IO dispatcher. Picked videos are checked on this thread with
+ * the camera permission answer, a picked media Uri, and a uCrop crop result. A picked Uri is
+ * classified by its reported MIME type, or by its file extension when the provider reports none or
+ * only a generic type. Picked images go to a coroutine on the IO dispatcher. Picked videos are
+ * checked on this thread with
  * MediaMetadataRetriever and submitted with a ratio string, and crop output is submitted after its
  * aspect ratio is mapped to a string. Any throwable escapes unchanged through rethrow.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -90,16 +93,9 @@
                     if (uri != null) {
                         Context context = fragment.getContext();
                         if (context != null) {
-                            String type = context.getContentResolver().getType(uri);
-                            String mimeType;
-                            if (type != null) {
-                                // Lowercasing with Locale.ROOT makes the image and video prefix
-                                // checks independent of the device locale and of the case of the
-                                // reported type.
-                                mimeType = type.toLowerCase(Locale.ROOT);
-                            } else {
-                                mimeType = null;
-                            }
+                            // The reported type, or one guessed from the file extension, decides
+                            // between the image and video paths below.
+                            String mimeType = resolveMimeType(context, uri);
                             if (mimeType == null || mimeType.length() == 0) {
                                 ToastUtil.showToast("文件格式错误");
                             } else if (StringsKt.startsWith(mimeType, "image", false)) {
@@ -236,6 +232,29 @@
     }
 
     /**
+     * Returns the lowercased MIME type of a picked Uri. A non-empty type reported by the content
+     * resolver is used unless it is the generic octet-stream type; otherwise the type is guessed
+     * from the file extension. When no guess is possible the reported value is returned as is,
+     * so callers still see null, an empty string or the generic type.
+     */
+    private static String resolveMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            // Lowercasing with Locale.ROOT makes the image and video prefix checks independent
+            // of the device locale and of the case of the reported type.
+            type = type.toLowerCase(Locale.ROOT);
+        }
+        if (type != null && type.length() != 0 && !"application/octet-stream".equals(type)) {
+            return type;
+        }
+        String guessed = guessMimeTypeFromExtension(uri);
+        if (guessed != null) {
+            return guessed;
+        }
+        return type;
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked Throwable leave onActivityResult,
      * which declares none, without wrapping it. The caller's throw only satisfies the compiler,
      * because this method never returns.
@@ -244,4 +263,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps the extension of the Uri's decoded last path segment to a lowercased MIME type, or
+     * returns null when there is no extension or the platform does not know it.
+     */
+    private static String guessMimeTypeFromExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null || guessed.length() == 0) {
+            return null;
+        }
+        return guessed.toLowerCase(Locale.ROOT);
+    }
 }
